Leaving the group-creation screen always brings up the quit confirmation, even when the user opened the screen by mistake and has not entered anything. There is nothing to lose in that case, so the question is only an extra step, and it teaches people to dismiss the dialog without reading it.

An untouched form should close at once, from both the toolbar's navigation icon and the system back press. As soon as the form holds something the user typed, switched, picked or added, the confirmation should appear exactly as it does today, including after the screen has been recreated.

Both ways out of this screen end in the same place. The toolbar's navigation listener calls showQuitDialog, and onBackPressed calls showQuitDialog and returns true. That function builds a DialogWithDescription with ACTION_LEAVE_FRAGMENT and shows it, and viewModel.goBack() runs only from the dialog's callback. Nothing on that path looks at the form, so an empty one and a fully completed one are treated alike. The class comment even states this as the rule: leaving always goes through the quit dialog.

The confirmation exists to protect input, so the missing piece is an answer to the question "is there any input?". I want one function that both exits call and that makes this decision, while showQuitDialog keeps its body and its single job. That way the icon and the back press cannot drift apart, and the dialog's text, tag and callback are left alone.

The simplest idea is a "touched" flag raised whenever a field reports a change. I don't trust it here. Text change callbacks also fire when code sets the text, so rendering an empty address could mark the form as touched before the user does anything. A flag also cannot notice that the user typed a word and deleted it again, and it would need its own saving across recreation. Comparing the present contents with the starting contents avoids all three problems.

For the comparison I take a small value, FormInput, with one property per text field and per switch. As a data class it gets equality by content, so a single inequality check covers seven texts and seven switches. Named properties matter more than brevity here: a bare list of fourteen values would work equally well, but whoever adds a field later would have to count positions to understand it.

The starting contents must come from the layout and not from assumptions. A switch may well be on by default, and checking for "any switch on" would then treat every fresh form as edited. So initUi reads the form as its very first step and keeps the result in untouchedInput. A switch that starts on and stays on compares equal, and so does one that is flipped and flipped back.

The moment of that reading also settles recreation. Android restores saved view state after onViewCreated has returned, and initUi runs as part of that view setup, so the value describes the freshly inflated layout and not the restored one. Suppose the user types "Chess club" as the name and rotates the device. The new baseline has an empty name, the field then gets "Chess club" back, the two differ, and the confirmation appears as it should.

Not everything on the form is a text field or a switch. The photo lives in the view model's state, so I check its localPath and photoUrl for being non-blank. Category and subcategory are plain labels, so I check their text. Menu actions are rows in linearAction, so its childCount tells me whether there are any. I prefer the row count to the state's list because addMenuItem is also called directly with a new item from outside this class, and the rows cover that route too. Listed members come from the item count of invitedUsersAdapter.

These picked values are compared with "empty" and not with a baseline, because they probably arrive from the view model after the view is set up, and the view model keeps them across recreation. A baseline taken at the start of a later view would be misleading for them. The cost is that if the view model preselects a category or lists the creator as a member, a fresh form counts as filled and the dialog still appears. That is today's behaviour, so the error falls on the safe side, but it still has to be checked against the initial state.

Texts are trimmed before they are compared. A field with only spaces in it holds nothing worth a question, and a stray space after an otherwise empty field should not bring the dialog back. I also turn each text into a String first, because editable text objects are not reliably equal by content. A missing text becomes an empty string, so the comparison never has to deal with null.

Going back without a dialog brings one new hazard. Today a quick double tap on the navigation icon can at worst ask for the dialog twice, since goBack waits for a confirmation. With the direct route, two taps could call goBack twice and take the user back two screens. So the first direct exit sets leaveRequested, and any later request returns at once. initUi clears the flag, so a new view always starts with a working exit. The confirmed route does not set the flag, because there the dialog already stands between the tap and goBack.

The decision reads the binding, which is only usable while the fragment has a view. A back press that somehow arrives without one should not start failing, so the new function checks view first and falls through to the dialog in that case, which is what happens now. onBackPressed keeps returning true on every route: the fragment has dealt with the press itself, either by going back or by asking, and passing it on would risk a second navigation.

Two examples make the difference concrete. The user opens the screen, changes nothing and presses back: today the dialog with the tag "quit" appears and goBack waits for a confirmation; afterwards readInput() equals untouchedInput, the photo paths and labels are blank, both counts are 0, and goBack runs immediately. If the user types "Chess club" first, today gives the dialog, and the new code gives the same dialog, because the name "Chess club" differs from the baseline's empty name.

For callers very little moves. The dashboard's screens create the fragment with CreateGroupFragment(), and the constructor stays without arguments. All the new members are private. The two comments that would become false are the class comment about always using the dialog and the one on showQuitDialog saying that goBack has only one caller, so both need new wording, along with the one on onBackPressed.

A test should pin the decision from both exits. An untouched form calls goBack once and shows no dialog, and two quick taps on the icon still give one call. A name of three spaces counts as untouched, and so does a switch turned on and off again. Each of a typed name, a flipped switch, a photo, a category, a menu row and a listed member must bring up the dialog without calling goBack. One more case should type a name, recreate the fragment and press back, expecting the dialog, since that is the case that depends on when the baseline is read.

@@ -64,8 +64,8 @@
 
 /**
  * Hilt injects this fragment through the generated Hilt_CreateGroupFragment base class. As a
- * BackButtonListener it takes over back presses so that leaving always goes through the quit
- * dialog.
+ * BackButtonListener it takes over back presses so that leaving a form with details in it goes
+ * through the quit dialog, while an untouched form is left at once.
  */
 @AndroidEntryPoint
 internal class CreateGroupFragment : Hilt_CreateGroupFragment(R.layout.fragment_create_group),
@@ -97,6 +97,18 @@
     private lateinit var cameraPermission: ActivityResultLauncher<String>
     private lateinit var storagePermission: ActivityResultLauncher<String>
     private lateinit var placePickerResult: ActivityResultLauncher<Intent>
+
+    /**
+     * What the text fields and switches hold in the freshly inflated layout. It is read at the
+     * start of initUi, before Android restores saved view state, so restored input still counts as
+     * entered by the user.
+     */
+    private var untouchedInput: FormInput? = null
+    /**
+     * True once an untouched form has asked to go back, so that a second tap during the exit
+     * cannot go back twice. Cleared for each new view.
+     */
+    private var leaveRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,6 +245,9 @@
     }
 
     private fun initUi() {
+        // This has to stay first: the baseline must describe the layout before anything fills it.
+        untouchedInput = readInput()
+        leaveRequested = false
         // The adapter is created before the suggestions RecyclerView is configured at the end of
         // this method, which uses it.
         invitedUsersAdapter = MyUsersAdapter(
@@ -427,7 +442,7 @@
         }
         // The toolbar's navigation icon takes the same path as a system back press.
         binding.appbar.setNavigationOnClickListener {
-            showQuitDialog()
+            requestLeave()
         }
         binding.widgetGroupDetails.tvGroupDetails.clickWithDebounce {
             hideKeyboard()
@@ -452,8 +467,70 @@
     }
 
     /**
-     * goBack is called only from the dialog's confirm callback, so dismissing the dialog keeps the
-     * user on this screen.
+     * Common exit for the toolbar icon and the system back press. An untouched form goes back
+     * directly, and anything else asks first. Without a view the form cannot be read, so the
+     * dialog is used then as well.
+     */
+    private fun requestLeave() {
+        if (leaveRequested) return
+        if (view != null && !hasEnteredDetails()) {
+            leaveRequested = true
+            viewModel.goBack()
+        } else {
+            showQuitDialog()
+        }
+    }
+
+    /**
+     * Text fields and switches are compared with the inflated layout, because a switch may be on
+     * by default. The picked values have no such default here, so any of them being present counts.
+     */
+    private fun hasEnteredDetails(): Boolean {
+        val photo = viewModel.container.stateFlow.value.photo
+        val hasPhoto = photo.localPath.isNotBlank() || photo.photoUrl.isNotBlank()
+        val hasCategory = !binding.widgetGroupDetails.tvCategory.text.isNullOrBlank() ||
+            !binding.widgetGroupDetails.tvSubcategory.text.isNullOrBlank()
+        // Rows are counted instead of the state's menuList, since addMenuItem can also be called
+        // directly with a new item.
+        val hasMenuActions = binding.widgetAdvancedSettings.linearAction.childCount > 0
+        val hasMembers = invitedUsersAdapter.itemCount > 0
+        return readInput() != untouchedInput || hasPhoto || hasCategory || hasMenuActions || hasMembers
+    }
+
+    /**
+     * Reads the current text fields and switches. It needs the binding, so it can only be called
+     * while the fragment's view exists.
+     */
+    private fun readInput(): FormInput {
+        val details = binding.widgetGroupDetails
+        val settings = binding.widgetAdvancedSettings
+        return FormInput(
+            name = trimmed(binding.etGroupName.text),
+            tagline = trimmed(binding.etGroupTagline.text),
+            description = trimmed(binding.etAboutGroup.text),
+            phone = trimmed(details.etPhoneNumber.text),
+            address = trimmed(details.etAddress.text),
+            website = trimmed(details.etWebsite.text),
+            passcode = trimmed(settings.etGroupCode.text),
+            makePrivate = settings.layoutMakerPrivate.switchMakePrivate.isChecked,
+            secretGroup = settings.layoutSecretGroup.switchSecretGroup.isChecked,
+            enableChat = settings.enableChat.isChecked,
+            enablePosting = settings.enablePosting.isChecked,
+            enableLeaderboards = settings.enableLeaderboards.isChecked,
+            showAdmin = settings.showAdmin.isChecked,
+            setActions = settings.setActions.isChecked
+        )
+    }
+
+    /**
+     * Copies the text to a String, because Editable instances are not reliably equal by content.
+     * Surrounding whitespace is dropped, so a field with only spaces counts as empty.
+     */
+    private fun trimmed(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Here goBack is called only from the dialog's confirm callback, so dismissing the dialog
+     * keeps the user on this screen.
      */
     private fun showQuitDialog() {
         DialogWithDescription(DialogWithDescription.ACTION_LEAVE_FRAGMENT) {
@@ -628,10 +705,11 @@
     }
 
     /**
-     * Returning true consumes the back press, and the dialog decides whether to leave.
+     * Returning true consumes the back press in every case, because requestLeave either goes back
+     * itself or leaves the decision to the dialog.
      */
     override fun onBackPressed(): Boolean {
-        showQuitDialog()
+        requestLeave()
         return true
     }
 
@@ -641,6 +719,27 @@
         val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(requireContext())
         placePickerResult.launch(intent)
     }
+
+    /**
+     * Contents of the text fields and switches at one moment. Two readings are equal when the user
+     * has changed nothing between them, or has undone every change.
+     */
+    private data class FormInput(
+        val name: String,
+        val tagline: String,
+        val description: String,
+        val phone: String,
+        val address: String,
+        val website: String,
+        val passcode: String,
+        val makePrivate: Boolean,
+        val secretGroup: Boolean,
+        val enableChat: Boolean,
+        val enablePosting: Boolean,
+        val enableLeaderboards: Boolean,
+        val showAdmin: Boolean,
+        val setActions: Boolean
+    )
 
     private companion object {
         /**
